The parsed IM response keeps more than it lets callers see. The converter passes in the response headers and whether the answer came from cache, but neither can be read back, so the information is lost. `isSuccessful()` also treats "no failure body" as success, so callers cannot tell a real success from an answer where neither body was parsed. They guard with extra null checks on `body()`. Callers should be able to read the headers and the cache flag. They should also be able to ask whether the answer succeeded, failed, or produced nothing, in one clear call.

The class is an immutable holder built through a builder. It stores five things: the HTTP status code, the headers, a cache flag, a success body and a failure body. Only three of them have accessors: `code()`, `body()` and `error()`. Headers and `fromCache` are assigned in the constructor and never read again. The converter does call `.headers(rawResponse.headers())` on the builder, so real data goes in and nothing comes out. That is a plain gap in this class's own job, which is to carry the parsed result of one request to the callback.

The second weakness is in `isSuccessful()`. It returns `failed == null`, and its own comment admits that this is true in two different situations. One is when the server envelope reported success. The other is when the status was neither 2xx nor an error code, so neither body exists. A caller that sees `true` cannot tell these apart without also checking `body()`. The callers in the task code do exactly that, repeatedly: `response.isSuccessful() && response.body() != null`, or `response.body() != null && response.body().isSuccess()`. Each call site reconstructs the same three-way distinction by hand.

Here is an example. Suppose the converter builds a response with code 200, a parsed bean as the success body and no failure body. Today `isSuccessful()` is true and `body()` returns the bean. Now suppose it builds one with a code that is neither 2xx nor an error code, and neither body. Today `isSuccessful()` is still true and `body()` is null. A caller that trusts `isSuccessful()` alone dereferences null. With the new lines, the first case reports the SUCCEED outcome and `hasBody()` true. The second reports EMPTY and `hasBody()` false. `isSuccessful()` still returns true in both cases, exactly as before.

I do not want to change `isSuccessful()` itself. Callers branch on it and then log `response.error().toString()` in the else branch. That pattern is only safe because `isSuccessful()` being false guarantees a non-null failure body. Making `isSuccessful()` stricter, for example requiring a success body, would send empty answers into those else branches and throw there. So the existing method keeps its meaning exactly, and I only rewrite its comment to point at the finer-grained check.

For the finer check I add a small public enum nested in the class with three constants: SUCCEED, FAILED and EMPTY. An `outcome()` method derives the value from which body is present. A nested type keeps the concept next to the only class that produces it, and it does not add a file. I considered a pair of booleans such as `isFailed()` and `isEmpty()`. But an enum makes the three cases exhaustive, so a caller can switch over it and the compiler shows all the cases.

Order matters in `outcome()`. I check `failed != null` first, then `succeed != null`, then fall through to EMPTY. The builder does not forbid setting both bodies. If that ever happens, the result is FAILED, which agrees with `isSuccessful()` returning false for the same object. So there is no combination of bodies where `outcome()` and `isSuccessful()` contradict each other. `hasBody()` is defined as `outcome() == Outcome.SUCCEED`. It covers "succeeded and there is something to read" in one call, and it is false whenever a failure body is present, even if a success body was also set.

One more subtle case: the server reports success but the payload has no data, so the converter leaves the success body null. That response yields EMPTY rather than SUCCEED, while `isSuccessful()` stays true. I think that is the honest answer, because there is no body to hand over. The enum's documentation says so explicitly, so that nobody reads EMPTY as "the server failed".

The accessors for the stored metadata are simple. `headers()` returns the stored `Headers` instance as given. It is null when the converter never called the builder's `headers(...)`, and the comment says that. `fromCache()` returns the flag, which defaults to false because the builder field is a primitive boolean. I do not add lookups on top of `Headers`. That type has its own API, and wrapping it here would be guessing at what callers want. Returning the object keeps the class a thin carrier.

Names need care. The builder already has methods called `headers(Headers)` and `fromCache(boolean)`. The new accessors on `Response` have the same names but no parameters, and they live on a different class, so there is no clash. The style matches the existing `code()`, `body()` and `error()`, which have no get prefix. Nothing existing is renamed or changed in signature. `newBuilder()`, the builder setters and `build()` behave as today, so the converter compiles unchanged.

Several comments become incomplete and need updating. The class comment now mentions the headers, the cache flag and the three outcomes. The `isSuccessful()` comment points to `outcome()` for the distinction it cannot make. The comments on `body()` and `error()` say when each is null in terms of the outcome. I also add a short comment on `build()` stating that it does not check the parts for consistency and that the outcome is derived from whichever bodies were set. That is true of the existing constructor, and it explains the FAILED-wins rule.

A unit test should pin down four outcomes built through `newBuilder()`. Only a success body gives SUCCEED and `hasBody()` true. Only a failure body gives FAILED, with `isSuccessful()` false and `hasBody()` false. Neither body gives EMPTY with `isSuccessful()` true. Both bodies give FAILED. The test should also check that `headers()` returns the same instance passed to the builder, that it is null when never set, and that `fromCache()` is false by default and true after `fromCache(true)`.

Nothing here touches what the server sends or how the converter parses it. The object only exposes state it already holds, so existing callers keep their behaviour and new callers can drop their duplicated null checks.

@@ -5,7 +5,9 @@
 /**
  * The parsed result of one IM request, handed to {@link BaseCallback#onResponse}: either a success
  * body of type S or a failure body of type F (always {@link HttpEntity} here). Built by
- * {@link GsonConverter} through {@link #newBuilder()}.
+ * {@link GsonConverter} through {@link #newBuilder()}. Besides the bodies it carries the status
+ * code, the response headers and whether the answer came from cache; {@link #outcome()} tells
+ * apart a success, a failure and an answer that produced neither body.
  *
  * @param <S> success body type
  * @param <F> failure body type
@@ -17,6 +19,25 @@
     private final boolean fromCache;
     private final S succeed;
     private final F failed;
+
+    /**
+     * What the converter made of the answer, derived from which body is present.
+     */
+    public enum Outcome {
+        /**
+         * A success body exists and no failure body does.
+         */
+        SUCCEED,
+        /**
+         * A failure body exists; this wins even if a success body was also set.
+         */
+        FAILED,
+        /**
+         * Neither body exists: the status was neither 2xx nor an error code, or the server
+         * reported success without any data. This is not a server-side failure.
+         */
+        EMPTY
+    }
 
     private Response(Builder<S, F> builder) {
         this.code = builder.code;
@@ -38,22 +59,57 @@
     }
 
     /**
+     * The response headers as received, or null if the converter did not set them.
+     */
+    public Headers headers() {
+        return headers;
+    }
+
+    /**
+     * True when the answer was served from the local cache instead of the network.
+     */
+    public boolean fromCache() {
+        return fromCache;
+    }
+
+    /**
      * True when the converter produced no failure body: the server envelope reported success (or
-     * the answer was neither 2xx nor an error code, so neither body exists).
+     * the answer was neither 2xx nor an error code, so neither body exists). Use {@link #outcome()}
+     * or {@link #hasBody()} to tell these two cases apart.
      */
     public boolean isSuccessful() {
         return failed == null;
     }
 
     /**
-     * The success body, or null.
+     * Which of the three possible results this response holds.
+     */
+    public Outcome outcome() {
+        if (failed != null) {
+            return Outcome.FAILED;
+        }
+        if (succeed != null) {
+            return Outcome.SUCCEED;
+        }
+        return Outcome.EMPTY;
+    }
+
+    /**
+     * True only when there is a success body to read and no failure body.
+     */
+    public boolean hasBody() {
+        return outcome() == Outcome.SUCCEED;
+    }
+
+    /**
+     * The success body, or null when no success body was parsed (see {@link #hasBody()}).
      */
     public S body() {
         return succeed;
     }
 
     /**
-     * The failure body, or null.
+     * The failure body, or null unless {@link #outcome()} is {@link Outcome#FAILED}.
      */
     public F error() {
         return failed;
@@ -97,6 +153,10 @@
             return this;
         }
 
+        /**
+         * Builds the response as collected. The parts are not checked against each other; the
+         * outcome is derived from whichever bodies were set.
+         */
         public Response<S, F> build() {
             return new Response<>(this);
         }
